The confirmation screen draws one red dot per reserved appointment in each time slot row. All of a slot's dots sit on a single horizontal chain with no limit. A group that reserves many appointments in one slot gets a line of dots that runs past the edge of the row and is cut off, so the screen shows fewer reservations than are being sent.

Long runs of dots should wrap onto further lines inside their row, lined up in columns, and the row should grow to hold them. Slots with only a few dots should look exactly as they do now.

Right now `initializeAppointmentList` does its first pass in one loop. For each selected appointment it inflates a row, sets its id and time, hides the separator on the last row and adds the row to `appointmentListContainer`. Then it inflates `selectedAppt.getCount()` dots into `reservationCountContainer` and chains them. The first dot's START is tied to the parent's START, and every later dot's START is tied to the END of the dot before it. Nothing ever starts a new line. The chain's length depends only on the count, while the row has a fixed width. Past some count, the dots run off the right edge and are clipped.

This matters because the dots are the only place on the screen that shows how many appointments each slot holds. The button text shows the total from `countAppointments`, but a row that visibly holds fewer dots than it really does misleads the user at the moment they confirm.

I want a fixed maximum number of dots per line, kept in a constant `MAX_DOTS_PER_LINE` next to `SELECTED_APPOINTMENTS_KEY`. I set it to 10. The dot at index i goes in column i modulo 10. A dot in column zero gets its START tied to the parent's START, the same way the first dot is today. Every other dot is still tied to the END of the dot before it. A dot at index 10 or later also gets its TOP tied to the BOTTOM of the dot ten places earlier, so it sits directly under the dot in the same column of the line above. The lines line up because every line starts from the parent's START and repeats the same spacing.

Vertical placement is the subtle part. Today no TOP or BOTTOM connection is set on any dot. Whatever vertical constraints a dot has come from its own layout, and `clone` copies them into the set. The dot layout probably centres each dot between the parent's top and bottom. If I leave that in place and hang a second line under the first, a centred first line would slide down into the middle of a taller container and overlap the second line. So when a row wraps, I clear BOTTOM on the first-line dots and pin their TOP to the parent's TOP. On every later line I clear BOTTOM before tying TOP to the dot above. When the count fits on one line, I touch no vertical constraint at all, so those rows look exactly as they do now. That keeps the change invisible for the common case of a handful of appointments per slot.

Two examples make this concrete. With a count of 3, both the current code and the new code connect dot 1 to the parent's start, dot 2 to dot 1's end and dot 3 to dot 2's end, and they leave the vertical constraints alone. The row looks the same. With a count of 23, the current code builds one chain in which dot 23 starts where dot 22 ends, far past the row's edge. The new code builds lines of 10, 10 and 3. Dot 11 starts the second line at the parent's start with its top under dot 1, dot 21 starts the third line under dot 11, and dot 23 ends up under dot 13. The boundary falls at 10 and 11. A count of exactly 10 does not wrap, because the wrap flag is `size > MAX_DOTS_PER_LINE`. A count of 11 wraps, and the first line is pinned to the top.

I considered measuring the container and working out how many dots fit. At `onCreate` nothing has been laid out yet, so I would need a second pass after layout. If `reservationCountContainer` is sized to its content, which is likely, its measured width would simply grow with the chain and the measurement would never call for wrapping. A fixed count is predictable, easy to test and independent of layout timing.

I also considered switching to ConstraintLayout's Flow helper, which has a wrap mode. I am not sure which ConstraintLayout version the build uses, and the rest of the method builds its layout from explicit `ConstraintSet` connections. Keeping the dots on the same mechanism keeps the two passes alike. Replacing the dots with a number once a slot is large would also avoid overflow, but it changes what the row shows. The task asks only that all the dots stay visible.

The loop is already long, and adding wrapping to it would make it longer, so I split it along the lines its comments already draw. `initializeAppointmentList` keeps the walk with the explicit Iterator and passes `!it.hasNext()` to a row builder. Since hasNext is read after next, that value is true only for the last row, as the current check inside the loop is. `createAppointmentRow` does what the top half of the loop does now, in the same order: it inflates the row without attaching, sets a generated id, sets the time, hides the separator on the last row, adds the row to the container, then adds and lays out its dots and returns the root.

`addDotIndicators` inflates the dots, gives each a generated id and adds it to the container, as the inner loop does now. It takes the `SelectedAppointment` instead of a bare count, so the loop bound stays `selectedAppt.getCount()` exactly as written and does not rely on that method's return type. `layoutDotIndicators` holds the wrapping. `chainAppointmentRows` keeps the vertical row chain.

The row chain needs no change. It is already cloned after every row has been added, and it ties each row's TOP to the previous row's BOTTOM. The only change is that `lastRow` is now declared at the top of that method, next to the lines that use it. A row whose dots wrap becomes taller, and the next row hangs from its bottom. This relies on the row layout and `reservationCountContainer` sizing their height to their content. That is probably the case, since the existing rows already hold a variable number of dots, but it still has to be checked in the row layout. If the container has a fixed height, the second and third lines would be clipped vertically instead of horizontally.

A few cases need care. A count of zero still adds no dots, so the layout loop does nothing and an empty set is applied, as today. `clear(id, BOTTOM)` on a dot that has no bottom constraint does nothing. `connect` for START replaces whatever START anchor the clone copied, so a line-starting dot never keeps a stale link to the dot before it. I do not touch END. If the dot layout has an END constraint, it behaves as it does now. Ids are still generated for every row and dot before any set is cloned, because the sets address views by id.

Several comments have to follow the code. The class header says there is one red dot per reserved appointment in each slot. That stays true, but it should mention the wrapping. The javadoc of `initializeAppointmentList` says the first pass "chains its dots horizontally", which is no longer accurate. The inline comment that walks through a count of 3 becomes the javadoc of `layoutDotIndicators`, extended with the 23-dot example. The comments about inflating without attaching, hiding the last separator and cloning after the dots are added move along with their lines.

Callers see nothing new. `newIntent` and its extras keep their keys, `onCreate` still calls the two initialize methods in the same order, and the header, button and life bus logic are untouched. The only visible difference is on screen, and only for slots with more than ten appointments.

A test should create the activity with one selected appointment whose count is 23. It should check that `reservationCountContainer` holds 23 dots and that the 11th dot's layout params tie its start to the parent's start and its top to the bottom of the first dot. It should also check that the 23rd dot's top hangs under the 13th and that the first dot has its top pinned to the parent. A second case with a count of exactly 10 should show all ten dots in one chain with their vertical constraints unchanged from the dot layout. A third case with a count of 0 should leave the container with no dots.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a group appointment reservation and sends the reservation when
  * the user confirms. onCreate reads the clinic, clinic event, origin and selected appointments
  * from the launching Intent and hands them to the view model. It then fills the header text and
- * builds one row per time slot, with one red dot per reserved appointment in that slot. The
+ * builds one row per time slot, with one red dot per reserved appointment in that slot; a slot
+ * with more dots than fit on one line wraps them onto further lines within its row. The
  * confirm button calls the view model, and the result comes back through the observed LiveData
  * into processReservationResult. That method shows a spinner, opens the organization home screen
  * on success, or shows an error dialog. Back and Up both leave through runOnExit.
@@ -68,6 +69,12 @@
      */
     private static final String SELECTED_APPOINTMENTS_KEY = "SELECTED_APPOINTMENTS";
 
+    /**
+     * Most red dots drawn side by side in one time slot row; further dots wrap onto a new line
+     * underneath, so a large count does not run past the edge of the row.
+     */
+    private static final int MAX_DOTS_PER_LINE = 10;
+
     private GroupReservationConfirmationViewModel viewModel;
     private ActivityGroupReservationConfirmationBinding binding;
 
@@ -242,82 +249,125 @@
 
     /**
      * Builds the appointment rows in two passes. The first pass inflates each row, adds it to the
-     * container and chains its dots horizontally. The second pass links the finished rows
-     * vertically with one ConstraintSet on the container. Every row and dot gets a generated id,
-     * because ConstraintSet connects views by id. The list is walked with an explicit Iterator so
-     * hasNext can spot the last row.
+     * container and lays out its dots, wrapping them onto further lines when there are more than
+     * MAX_DOTS_PER_LINE. The second pass links the finished rows vertically with one ConstraintSet
+     * on the container. Every row and dot gets a generated id, because ConstraintSet connects
+     * views by id. The list is walked with an explicit Iterator so hasNext can spot the last row.
      */
     private void initializeAppointmentList() {
         final List<ConstraintLayout> rootRows = new ArrayList<>();
         final Iterator<SelectedAppointment> it = viewModel.getSelectedAppointmentList().iterator();
 
-        // Only used in the second pass, as the row the next row hangs under.
-        ConstraintLayout lastRow = null;
-
         while (it.hasNext()) {
             final SelectedAppointment selectedAppt = it.next();
-            final String startTime = timeFormatter.print(selectedAppt.getTimeSlot().getStartingTime());
-            // Inflated without attaching, then added explicitly, so the row's root is returned and
-            // kept for the vertical chain.
-            final ConfirmGroupReservationRowBinding rowBinding = ConfirmGroupReservationRowBinding.inflate(getLayoutInflater(),
-                    binding.appointmentListContainer,
-                    false);
-            final ConstraintLayout rootRow = rowBinding.getRoot();
-
-            rootRow.setId(View.generateViewId());
-
-            rowBinding.reservationTime.setText(startTime);
-
-            // Hides the separator under the last row only, so the list does not end with a stray
-            // divider.
-            if (!it.hasNext()) {
-                rowBinding.rowSeparator.setVisibility(View.GONE);
-            }
-
-            binding.appointmentListContainer.addView(rootRow);
-
-            rootRows.add(rootRow);
-
-            //Dynamically add the dots based on 'count'
-            final List<ImageView> dotIndicatorList = new ArrayList<>();
-
-            // One dot per reserved appointment in this slot; a count of zero adds no dots, and an
-            // empty constraint set is applied to the container.
-            for (int i = 0; i < selectedAppt.getCount(); i++) {
-                final DotRedBinding dotBinding = DotRedBinding.inflate(getLayoutInflater(), rowBinding.reservationCountContainer, false);
-                final ImageView dotView = dotBinding.getRoot();
-
-                dotView.setId(View.generateViewId());
-                rowBinding.reservationCountContainer.addView(dotView);
-                dotIndicatorList.add(dotView);
-            }
-
-            //Chain the dot ImageViews one after another within the container
-            final ConstraintSet dotContainerConstraintSet = new ConstraintSet();
-
-            // Cloned after the dots were added, so the set contains their ids before they are
-            // connected.
-            dotContainerConstraintSet.clone(rowBinding.reservationCountContainer);
-
-            ImageView lastDotIndicator = null;
-
-            // For a count of 3, dot 1's start is tied to the parent's start, dot 2's start to dot
-            // 1's end, and dot 3's start to dot 2's end.
-            for (final ImageView currentDotIndicator : dotIndicatorList) {
-                if (lastDotIndicator == null) {
-                    //This is the first one, so tie it to the start of the parent
-                    dotContainerConstraintSet.connect(currentDotIndicator.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                } else {
-                    //This is a view further down the row so do a chain link
-                    dotContainerConstraintSet.connect(currentDotIndicator.getId(), ConstraintSet.START, lastDotIndicator.getId(), ConstraintSet.END);
-                }
-
-                //Save it as an indicator for the next item in the chain
-                lastDotIndicator = currentDotIndicator;
-            }
-
-            dotContainerConstraintSet.applyTo(rowBinding.reservationCountContainer);
-        }
+
+            // hasNext is read after next, so it is false only for the last row.
+            rootRows.add(createAppointmentRow(selectedAppt, !it.hasNext()));
+        }
+
+        chainAppointmentRows(rootRows);
+    }
+
+    /**
+     * Inflates one time slot row, adds it to the list container and lays out one dot per reserved
+     * appointment in the slot. Returns the row's root for the vertical chain.
+     */
+    private ConstraintLayout createAppointmentRow(final SelectedAppointment selectedAppt, final boolean isLastRow) {
+        final String startTime = timeFormatter.print(selectedAppt.getTimeSlot().getStartingTime());
+        // Inflated without attaching, then added explicitly, so the row's root is returned and
+        // kept for the vertical chain.
+        final ConfirmGroupReservationRowBinding rowBinding = ConfirmGroupReservationRowBinding.inflate(getLayoutInflater(),
+                binding.appointmentListContainer,
+                false);
+        final ConstraintLayout rootRow = rowBinding.getRoot();
+
+        rootRow.setId(View.generateViewId());
+
+        rowBinding.reservationTime.setText(startTime);
+
+        // Hides the separator under the last row only, so the list does not end with a stray
+        // divider.
+        if (isLastRow) {
+            rowBinding.rowSeparator.setVisibility(View.GONE);
+        }
+
+        binding.appointmentListContainer.addView(rootRow);
+
+        final List<ImageView> dotIndicatorList = addDotIndicators(rowBinding.reservationCountContainer, selectedAppt);
+        layoutDotIndicators(rowBinding.reservationCountContainer, dotIndicatorList);
+
+        return rootRow;
+    }
+
+    /**
+     * Adds one dot per reserved appointment in the slot, each with a generated id; a count of zero
+     * adds no dots and returns an empty list.
+     */
+    private List<ImageView> addDotIndicators(final ConstraintLayout dotContainer, final SelectedAppointment selectedAppt) {
+        final List<ImageView> dotIndicatorList = new ArrayList<>();
+
+        for (int i = 0; i < selectedAppt.getCount(); i++) {
+            final DotRedBinding dotBinding = DotRedBinding.inflate(getLayoutInflater(), dotContainer, false);
+            final ImageView dotView = dotBinding.getRoot();
+
+            dotView.setId(View.generateViewId());
+            dotContainer.addView(dotView);
+            dotIndicatorList.add(dotView);
+        }
+
+        return dotIndicatorList;
+    }
+
+    /**
+     * Chains the dots in lines of at most MAX_DOTS_PER_LINE. Within a line the first dot's start is
+     * tied to the parent's start and every other dot's start to the previous dot's end; each dot
+     * after the first line also sits directly under the dot in the same column of the line above.
+     * For example, a count of 3 gives one line as before, while a count of 23 gives lines of 10,
+     * 10 and 3, with dot 11 starting the second line under dot 1. A row that fits on one line
+     * keeps the vertical placement its dots get from their own layout; only a row that wraps has
+     * its first line pinned to the parent's top. An empty list applies an empty set.
+     */
+    private void layoutDotIndicators(final ConstraintLayout dotContainer, final List<ImageView> dotIndicatorList) {
+        final ConstraintSet dotContainerConstraintSet = new ConstraintSet();
+
+        // Cloned after the dots were added, so the set contains their ids before they are
+        // connected.
+        dotContainerConstraintSet.clone(dotContainer);
+
+        final boolean wrapsOntoSeveralLines = dotIndicatorList.size() > MAX_DOTS_PER_LINE;
+
+        for (int i = 0; i < dotIndicatorList.size(); i++) {
+            final int dotId = dotIndicatorList.get(i).getId();
+
+            if (i % MAX_DOTS_PER_LINE == 0) {
+                //This one starts a line, so tie it to the start of the parent
+                dotContainerConstraintSet.connect(dotId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            } else {
+                //This is a view further along the line so do a chain link
+                dotContainerConstraintSet.connect(dotId, ConstraintSet.START, dotIndicatorList.get(i - 1).getId(), ConstraintSet.END);
+            }
+
+            if (i >= MAX_DOTS_PER_LINE) {
+                //Hang it under the dot in the same column of the line above
+                dotContainerConstraintSet.clear(dotId, ConstraintSet.BOTTOM);
+                dotContainerConstraintSet.connect(dotId, ConstraintSet.TOP, dotIndicatorList.get(i - MAX_DOTS_PER_LINE).getId(), ConstraintSet.BOTTOM);
+            } else if (wrapsOntoSeveralLines) {
+                //First line of a wrapped row, so pin it to the top of the parent
+                dotContainerConstraintSet.clear(dotId, ConstraintSet.BOTTOM);
+                dotContainerConstraintSet.connect(dotId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            }
+        }
+
+        dotContainerConstraintSet.applyTo(dotContainer);
+    }
+
+    /**
+     * Links the finished rows vertically with one ConstraintSet on the list container: the first
+     * row is tied to the parent's top and each later row to the bottom of the row before it.
+     */
+    private void chainAppointmentRows(final List<ConstraintLayout> rootRows) {
+        // The row the next row hangs under.
+        ConstraintLayout lastRow = null;
 
         //Now that all the rows have been created, connect them all to each other by manually specifying
         //the top and bottom constraints
